The clock reports can print something that is not true. Each one reads the system time again for every comparison, so a clock that steps back between those reads can still be announced as moving forward. Each of the five reports should base its line on one pair of readings, with the three messages worded as they are today.

One pair also covers only an instant. I would like an additional report over a number of steps the caller chooses, printing how many went back, stood still or went forward, and the largest step back in milliseconds.

The five clock reports, reportClockDirection, reportClockShift, reportClockState, reportClockSkew and reportClockOrder, share the same body. Each stores one reading in before, calls System.currentTimeMillis() inside the first condition, and, if that condition fails, calls it again inside the second. The line that gets printed can therefore rest on three readings, although the wording suggests a simple verdict on two.

The weak spot is the final else. It is reached when the first re-read is not below before and the second re-read is not equal to before. Nothing there establishes that the second re-read is above before. It may just as well be below it, and then the method prints that time is still moving forward at the very moment the clock has gone back.

Take before as 1000, a first re-read of 1000 and a second of 998. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 998 equals 1000, which is also false. The present lines print "Ok, time still moving forward", even though the latest value is two milliseconds behind the stored one. That is the exact event these reports exist to notice, and they announce the opposite.

If each report takes one second reading, after, and makes both comparisons against it, the three cases become exhaustive and exclusive: below, equal or above. With the same clock sequence, before is 1000 and after is 1000, so the report says "Time stood still!", which is true of the pair it looked at. The drop to 998 happens after its second reading, so it makes no claim about it. With before at 1000 and after at 998 it prints "Time travelling, woo hoo!".

A smaller repair would be to turn the last else into a third explicit comparison. That would take yet another reading and leave a path on which nothing prints at all. Swapping the order of the conditions does not help either, because the fault lies in comparing different readings as though they were one. Holding the second value in a local is what settles it.

Since all five bodies need the same correction, I want the rule written once for them. A small static method, describeClockStep, takes the two values and returns the line, and each report keeps its own two readings and its println. I keep all five public methods with their names and signatures, because other code probably calls some of them and the request does not ask for fewer entry points.

I make that method package-private, not private. The reports read the real clock, so a test cannot steer them to the backward case, but it can hand 1000 and 998 straight to the rule. Injecting a clock object would also make this testable, but it would give a class that describes itself as having no fields some state to carry, which is more than this need justifies.

The correction alone leaves the second half of the request open. Two readings taken back to back will usually fall in the same millisecond, so a single pair mostly says that time stood still. To catch an adjustment, the comparison has to be repeated, with each reading measured against the one just before it. That is what reportClockSteps does for the number of steps the caller passes.

Comparing with the previous reading, and not with the very first, matters here. Suppose the readings are 1000, 1000, 998 and 999, with three steps asked for. Against the first reading, the last two would both count as being behind, though the clock had already resumed going forward. Against the previous one, the result is one still, one back and one forward, and the largest step back is 2 ms. The output is "1 back, 1 still, 1 forward" followed by "Largest step back: 2 ms".

The new report has its own three-way branch and does not call describeClockStep. It needs counts and a distance, not a sentence, and matching on returned text to find out which case applied would be fragile. An enum for the outcome could serve both, but it would bring in a type and a mapping to text for two short comparisons. I accept the small overlap, since both places compare a fixed pair of locals in the same order.

A step count of zero or less simply compares nothing: the loop body never runs and the report prints zeros. I think that is an honest answer and it needs no exception, but it deserves a sentence in the comment. The three counters cannot overflow, because together they add up to the number of steps, which is itself an int. The largest step back starts at zero, so a run without any backward step reports 0 ms.

There is a limit to state plainly. The readings are taken without pauses, so even a large count covers a short stretch of time, and an adjustment outside that stretch goes unseen. Sleeping between readings would widen the window, but it would bring interruption handling and a second parameter into a simple report. The caller can raise the count, or call the method again, for a longer look.

For existing callers the three messages stay word for word the same and still go to System.out. What can shift is which of them appears: when the clock ticks over just after the first re-read, the present lines say it moved forward, while the new ones say it stood still. That follows from judging a single pair. Several comments must follow as well: the opening one says that no method calls another, the one on reportClockDirection describes a reading per comparison, and the one on reportClockShift speaks of four further methods where I name the three that share the rule.

A test should pin the rule with 1000 against 998, 1000 and 1001, expecting the travelling, stood-still and forward lines in that order. For the longer report, the real clock allows only looser checks: with captured output, the three counts should add up to the steps requested, and zero steps should give zeros on both lines. For each of the five single-pair reports it is enough to check that exactly one of the three known lines is printed.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers that print a greeting, compare successive wall-clock reads, return the
  * current Date, throw a RuntimeException around a checked Exception, or run a ten-step empty loop.
- * With no fields, calls share nothing and can happen in any order. Each method finishes or throws
- * on its own, without calling the others.
+ * With no fields, calls share nothing and can happen in any order. Only the single-pair clock
+ * reports call another method here, describeClockStep, which picks the line they print.
  */
 package cn.lannenia.orange.demo34;
 
@@ -27,22 +27,27 @@
     }
 
     /**
-     * Takes one reading into before, then a new reading for each comparison. The stood-still line
-     * prints only when the second re-read still equals before, which means both fall in the same
-     * millisecond.
+     * Takes exactly two readings and prints the line that describeClockStep picks for them. The
+     * stood-still line means both fall in the same millisecond.
      */
     public void reportClockDirection() {
         long before = System.currentTimeMillis();
-
-        // Reached only when the system time moves backwards between the two reads, for example
-        // after a clock adjustment.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the line for one step of the clock. The first case needs the system time to move
+     * backwards between the two readings, for example after a clock adjustment.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -103,19 +108,13 @@
     }
 
     /**
-     * Uses the same three-way rule as reportClockDirection; which message prints depends only on
-     * timing across its clock reads, as in the four reportClock methods further down.
+     * Judges one pair of readings by the same rule as reportClockDirection, as do reportClockState,
+     * reportClockSkew and reportClockOrder further down.
      */
     public void reportClockShift() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void propagateWrappedFailure() {
@@ -144,14 +143,8 @@
 
     public void reportClockState() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public Date currentDateValue() {
@@ -168,26 +161,43 @@
 
     public void reportClockSkew() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void reportClockOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Compares each reading with the one just before it, for the given number of steps, and prints
+     * how many went each way and the largest step back. Zero or fewer steps compare nothing and
+     * print zeros.
+     */
+    public void reportClockSteps(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long before = System.currentTimeMillis();
+
+        for (int i = 0; i < steps; i++) {
+            long after = System.currentTimeMillis();
+            if (after < before) {
+                back++;
+                largestBack = Math.max(largestBack, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+            before = after;
+        }
+
+        System.out.println(back + " back, " + still + " still, " + forward + " forward");
+        System.out.println("Largest step back: " + largestBack + " ms");
     }
 
     /**
